The effect tests for ReduxViewModel claim that an effect is delivered once, but they cannot prove it. Every observer in them stops collecting as soon as it has the effects it expects, so a repeat that arrives later goes unnoticed. The check that the pending list is empty would also pass if nothing had ever been put on it. Please make the tests observe effects the way a screen does, for as long as it is there, and fail on any repeat before the next effect. Also cover an effect set after one observer has left and before the next arrives.

The effect tests take what they want from effectsFlow() and then stop. The delivery case launches a coroutine that calls first(), the case for a screen whose view is made again does the same inside async, and the case with two observers uses take(3).toList(). All of these operators cancel the collection once they have enough elements. A real screen keeps collecting, so the tests leave out the time in which a second delivery would do harm.

A concrete input shows the gap. Suppose the view model delivered Show(3) twice to the same observer. Under the present lines first() returns Show(3), the equality holds, received.join() returns, and the second Show(3) has no collector left to reach. The test passes although the effect was delivered twice.

The other two cases have the same blind spot. If the new observer got Show(2) and then the already handled Show(1), next.await() would still yield Show(2) and pass. If two observers each got 1, 2, 3, 3, then take(3) would cut the sequence to 1, 2, 3, and both comparisons would hold.

The assertion on effectsView has a different weakness. It only checks that the list is empty after delivery, and nothing checks that the list had an entry before. A setEffect that never touched the pending list would satisfy it. I therefore set the effect before any observer exists, assert that the list is not empty, and only then start observing. The existing emptiness check stays after delivery, where it now confirms a real transition.

To observe like a screen, I want one small helper in the test class, EffectObserver. It launches a collector in the scope it is given and appends every effect to a list held in a MutableStateFlow. Its await(count) suspends until at least count effects have come and returns the whole list, and leave() cancels the collector and joins it. Comparing the whole list is the point: an extra element makes the comparison fail instead of being dropped.

I considered keeping take and asking for one element more than expected, then checking that a timeout expires. That makes every passing run wait for the full timeout, and a short timeout proves little on a slow machine. Setting one further effect is better, because that effect marks a definite point: anything repeated before it sits in the list ahead of it. The delivery case then expects Show(3), Show(4). With the double delivery from above, the first two entries are Show(3), Show(3), so the comparison fails, at await(2) at the latest.

The same marker works in the other two cases. The new observer has to end up with exactly Show(2), Show(3), so a late Show(1) between them is caught. Each of the two observers first has to show 1, 2, 3 and then, after a fourth effect, 1, 2, 3, 4. The three concurrent setEffect calls and the yield() before them stay as they are, because that timing is what the existing comment about the mutex describes.

This has a limit. A repeat that arrives only after the last marker has been seen is not caught, since leave() follows soon after. Closing that gap would take an arbitrary delay, and I don't think it is worth it: the marker already covers the likely failure, in which an effect is handed out again when the next one arrives or when the pending list changes.

A collector that never completes changes how the tests end. The launched job is a child of the test's scope, so the scope would wait for it for ever unless leave() is called, and each case calls it for every observer it starts. If an assertion throws first, the exception cancels the scope and the collector with it. I also put a five second timeout inside await, the same value the two-observer case already uses, so an effect that never comes fails the test instead of blocking it.

The new case covers the gap between two screens. The first observer takes Show(1) and leaves, Show(2) is set while nobody collects, and then a second observer starts. The second must get only Show(2), and the first must still hold only Show(1). The comment in the delivery case says that delivery takes an effect off the pending list, so an undelivered effect probably stays there until someone collects. That, and the assertion that the list is not empty, still has to be confirmed by running the tests against ReduxViewModel.

As for the imports, the helper needs CoroutineScope, cancelAndJoin and MutableStateFlow, and the stronger pending check needs assertFalse. The async, take and toList imports go, because their only uses are the observers being replaced. The first import stays, since await uses it on the recorded list. No check is loosened: each comparison that exists today is kept, either as it stands or as part of a comparison of the full list.

@@ -4,17 +4,18 @@
 import app.core.flow.AccountChooserMarker
 import app.core.result.Result
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,18 @@
     }
 
     class CounterViewModel : ReduxViewModel<CounterState, CounterEffect>(CounterState())
+
+    /** Collects until it leaves, as a screen does, and records every effect, so that one delivered twice is seen twice. */
+    private class EffectObserver(scope: CoroutineScope, viewModel: CounterViewModel) {
+        private val received = MutableStateFlow(emptyList<CounterEffect>())
+        private val job = scope.launch { viewModel.effectsFlow().collect { received.value += it } }
+
+        /** Waits for at least [count] effects and returns all that have come by then. */
+        suspend fun await(count: Int): List<CounterEffect> =
+            withTimeout(5_000) { received.first { it.size >= count } }
+
+        suspend fun leave() = job.cancelAndJoin()
+    }
 
     @Test
     fun stateReducersApplyInOrderAndFlowsFoldIntoState() = runBlocking {
@@ -58,12 +71,20 @@
         val viewModel = CounterViewModel()
         viewModel.setState { copy(count = 3) }
 
-        val received = launch { assertEquals(CounterEffect.Show(3), viewModel.effectsFlow().first()) }
+        // Nobody observes yet: the effect waits on the pending list.
         viewModel.setEffect { CounterEffect.Show(count) }
-        received.join()
+        assertFalse(viewModel.effectsView.value.isEmpty())
+
+        val observer = EffectObserver(this, viewModel)
+        assertEquals(listOf(CounterEffect.Show(3)), observer.await(1))
 
         // Delivery through effectsFlow takes the effect off the pending list.
         assertTrue(viewModel.effectsView.value.isEmpty())
+
+        // The observer is still there: a repeat of the first effect would come before the next one.
+        viewModel.setEffect { CounterEffect.Show(4) }
+        assertEquals(listOf(CounterEffect.Show(3), CounterEffect.Show(4)), observer.await(2))
+        observer.leave()
     }
 
     @Test
@@ -75,10 +96,29 @@
 
         // The screen's view is made again (back from what the effect opened): its new observer gets the next effect,
         // not the handled one again (the chat list reopened its conversation on back).
-        val next = async { viewModel.effectsFlow().first() }
+        val next = EffectObserver(this, viewModel)
         yield()
         viewModel.setEffect { CounterEffect.Show(2) }
-        assertEquals(CounterEffect.Show(2), next.await())
+        assertEquals(listOf(CounterEffect.Show(2)), next.await(1))
+        viewModel.setEffect { CounterEffect.Show(3) }
+        assertEquals(listOf(CounterEffect.Show(2), CounterEffect.Show(3)), next.await(2))
+        next.leave()
+    }
+
+    @Test
+    fun anEffectSetBetweenTwoObserversGoesToTheSecondOnly() = runBlocking {
+        val viewModel = CounterViewModel()
+        val before = EffectObserver(this, viewModel)
+        viewModel.setEffect { CounterEffect.Show(1) }
+        before.await(1)
+        before.leave()
+
+        // One screen has gone and the next is not there yet: the effect waits for the next one.
+        viewModel.setEffect { CounterEffect.Show(2) }
+        val after = EffectObserver(this, viewModel)
+        assertEquals(listOf(CounterEffect.Show(2)), after.await(1))
+        after.leave()
+        assertEquals(listOf(CounterEffect.Show(1)), before.await(1))
     }
 
     @Test
@@ -86,14 +126,21 @@
         withTimeout(5_000) {
             val viewModel = CounterViewModel()
             // Two observers of one view model (a fragment and its Compose screen), each clearing what it takes.
-            val first = async { viewModel.effectsFlow().take(3).toList() }
-            val second = async { viewModel.effectsFlow().take(3).toList() }
+            val first = EffectObserver(this, viewModel)
+            val second = EffectObserver(this, viewModel)
             yield()
             // A third effect set while both observers wait for the mutex to clear the first used to suspend under it for ever.
             (1..3).map { launch { viewModel.setEffect { CounterEffect.Show(it) } } }.joinAll()
             val all = (1..3).map { CounterEffect.Show(it) }
-            assertEquals(all, first.await())
-            assertEquals(all, second.await())
+            assertEquals(all, first.await(3))
+            assertEquals(all, second.await(3))
+
+            // Neither observer gets any of the three again before the fourth.
+            viewModel.setEffect { CounterEffect.Show(4) }
+            assertEquals(all + CounterEffect.Show(4), first.await(4))
+            assertEquals(all + CounterEffect.Show(4), second.await(4))
+            first.leave()
+            second.leave()
         }
     }
 }
